Snackbar.showUndoDialog is hard to follow and easy to break. It checks isTablet twice, once to work out the size and once to place the popup, so the two halves must be kept in step by hand. A local called `height` actually holds a bottom offset. The popup is positioned with bare gravity numbers, 83 and 81. The on-screen navigation bar lookup sits nested three levels deep inside the phone branch. The method should read as one decision about size and placement, with nothing changed on screen: the same width, gravity and offsets on tablets and phones.

Today the method declares `int width = 0; int height = 0;` and fills them in an `if (isTablet)` block. On a tablet, width is `wi / 4 * 3` and height is `hi / 18`. On a phone, width is `ViewGroup.LayoutParams.MATCH_PARENT`, height starts at zero, and then an API-level check, a menu-key and back-key check, and a resource lookup may raise it to the navigation bar height. After the popup is built with `new PopupWindow(v, width, px)`, a second `if (isTablet)` picks the placement: `showAtLocation(v, 83, height / 2, height)` on tablets and `showAtLocation(v, 81, 0, height)` on phones.

Three things make this awkward. First, the device-class decision is split in two. The first branch computes values and the second consumes them with its own knowledge of which branch ran. For example, the tablet x offset of `height / 2` only makes sense because the tablet branch set height to the screen fraction. Second, the name `height` is misleading. The popup height is always `px`, and the existing comments even have to say that "height is only the bottom offset" and that the tablet value "is used only as an offset". Third, the gravities are magic numbers, and one of them needs a comment to decode it.

What I want is a single `if (isTablet)` that decides everything about placement: width, gravity, x offset and y offset. After it comes one `showAtLocation` call that uses those four values. I will declare `width`, `gravity`, `xOffset` and `yOffset` without initial values. Both branches assign all four, so Java's definite-assignment rules are met, and the old `= 0` initialisers, which were never read, go away. The `height / 2` expression moves into the tablet branch as `xOffset = yOffset / 2`. The phone branch sets `xOffset = 0` explicitly.

The gravity numbers become `Gravity.BOTTOM | Gravity.LEFT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. BOTTOM is 80, LEFT is 3 and CENTER_HORIZONTAL is 1, so these expressions evaluate to exactly 83 and 81. The window manager receives the same integers as before. This needs an import of `android.view.Gravity`, which fits alphabetically before `android.view.KeyCharacterMap`.

I will move the navigation bar logic into a private static helper that takes the activity and returns the bottom offset for phones. Its nesting becomes early returns. If `Build.VERSION.SDK_INT < 14` it returns 0. If either `hasMenuKey` or `hasBackKey` is true it returns 0. Otherwise it looks up `navigation_bar_height` and returns `getDimensionPixelSize` when `resourceId > 0`, and 0 otherwise. These are the same three conditions as today. `!(a) && !(b)` guarding the lookup is equivalent to returning early on `a || b`, and the `> 0` comparison on the identifier stays as it is. The pointless `resourceId = 0` initialisation followed by reassignment also disappears. The comments about API level 14 and about getIdentifier returning 0 move with the code onto the helper, so they still describe what sits next to them.

I considered keeping a single `height` variable and just renaming it. That would leave the second `isTablet` check and the `height / 2` coupling in place, which is the real source of fragility. I also considered pulling the tablet calculations into a helper as well. They are two arithmetic lines, though, and hiding them would make the tablet branch harder to read, not easier. Only the phone offset has enough logic of its own to be named. The helper stays private, so the public signature of `showUndoDialog` and its return value do not change.

Here is a worked example for a tablet whose display metrics give 1080 by 1920 pixels. Today width is 1080 / 4 * 3 = 270 * 3 = 810, height is 1920 / 18 = 106, and the call is `showAtLocation(v, 83, 53, 106)`. With the new lines, width is 810, yOffset is 106, xOffset is 106 / 2 = 53, and gravity is `Gravity.BOTTOM | Gravity.LEFT`, which is 83. The resulting call is identical, and the integer truncation in both divisions is preserved because the same expressions are used.

For a phone on API 14 or later with neither a menu key nor a back key, the current lines end with `showAtLocation(v, 81, 0, N)`, where N is whatever `navigation_bar_height` resolves to in pixels. The new lines compute `yOffset = getNavigationBarOffset(activity)`, which is N, plus xOffset 0 and gravity 81. So the call is the same. A phone that has a back key gets 0 from the helper, as it got 0 before. So does a device below API 14.

The rest of the method does not change. The popup is still created with height `px`. The delayed dismissal runnable, the typeface and text setup on `toastText` and `undo_txt`, and the click listener that dismisses and calls `onActionClick` all stay as they are. The ordering also stays: the popup is shown before the texts are set. The comment about filling in text after showing remains accurate.

The existing comments inside the changed region need rewording so they stay true. The tablet comment now has to say that the 106 px value is the bottom offset and that half of it is the left offset, instead of claiming it is "used only as an offset" of an oddly named height. The phone comment now describes full width, centred, and raised by the navigation bar height. The old comment explaining 81 becomes unnecessary, because the constant names say it directly.

A test for this should pin down the arguments passed to `showAtLocation` for both device classes. On a tablet it should check that gravity is 83, that the x offset is half the y offset, and that the y offset is `heightPixels / 18`. On a phone it should check gravity 81, x offset 0, and a y offset that is 0 whenever a menu or back key is reported, or the SDK level is below 14. The helper's branches can be covered by stubbing `ViewConfiguration` and the resource identifier lookup, including the case where `getIdentifier` returns 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,48 +34,29 @@
     int wi = displaymetrics.widthPixels;
     int hi = displaymetrics.heightPixels;
 
-    int width = 0; int height = 0;
+    int width; int gravity; int xOffset; int yOffset;
     View v = View.inflate(activity, R.layout.snackbar, null);
     // 56 dp becomes device pixels; at density 2.0 that is 112 px. This is always
     // the popup height.
     int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0F, activity.getResources().getDisplayMetrics());
     if (isTablet) {
-      // Dividing first truncates: a 1080 px screen gives 270 * 3 = 810 px. The height of 1920 / 18
-      // = 106 px is used only as an offset.
+      // Dividing first truncates: a 1080 px screen gives 270 * 3 = 810 px. The 1920 / 18 = 106 px
+      // is the bottom offset, and half of it the left offset.
       width = wi / 4 * 3;
-      height = hi / 18;
+      yOffset = hi / 18;
+      xOffset = yOffset / 2;
+      gravity = Gravity.BOTTOM | Gravity.LEFT;
     }
     else {
-      // Here height is only the bottom offset, starting at zero.
+      // Full width and centred, raised by the navigation bar height when one is drawn on screen.
       width = ViewGroup.LayoutParams.MATCH_PARENT;
-      height = 0;
-      // hasPermanentMenuKey needs API level 14, so older devices keep a zero offset.
-      if (Build.VERSION.SDK_INT >= 14) {
-        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-        if ((!hasMenuKey) && (!hasBackKey))
-        {
-          int resourceId = 0;
-          Resources resources = activity.getResources();
-
-          resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-          // getIdentifier returns 0 when the dimension does not exist, which leaves the offset at
-          // zero.
-          if (resourceId > 0)
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-      }
+      yOffset = getNavigationBarOffset(activity);
+      xOffset = 0;
+      gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
     final PopupWindow dialog = new PopupWindow(v, width, px);
 
-    if (isTablet)
-      dialog.showAtLocation(v, 83, height / 2, height);
-    else {
-      // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, raised by the navigation bar height.
-      dialog.showAtLocation(v, 81, 0, height);
-    }
+    dialog.showAtLocation(v, gravity, xOffset, yOffset);
     // The Handler binds to the calling thread's Looper, so this method must run on a Looper thread
     // such as the UI thread; the checks skip dismissing a popup already closed or owned by a
     // finishing activity.
@@ -105,4 +87,22 @@
     // Returned so the caller can dismiss it before the timeout.
     return dialog;
   }
+
+  // hasPermanentMenuKey needs API level 14, so older devices get a zero offset. Only a device with
+  // neither a menu key nor a back key is lifted; getIdentifier returns 0 when the dimension does
+  // not exist, which also leaves the offset at zero.
+  private static int getNavigationBarOffset(Activity activity)
+  {
+    if (Build.VERSION.SDK_INT < 14)
+      return 0;
+    boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+    boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    if (hasMenuKey || hasBackKey)
+      return 0;
+    Resources resources = activity.getResources();
+    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+    if (resourceId > 0)
+      return resources.getDimensionPixelSize(resourceId);
+    return 0;
+  }
 }
